The week, month and year stats can show days or months that have not happened yet, and leave out ones that have, whenever the stored entries have gaps or do not start at the beginning of the period. Show only entries up to today's point in the period, so that the chart can be trusted. Complete lists should look as they do now.

The present code turns today's date into a number of elapsed units and takes that many entries from the front of the list, capped by the list size. That is right only if the list holds exactly one entry per unit, in ascending order, from the first unit of the period. Nothing in the loop checks this, although every entry carries its own date, which the loop copies into the result without looking at it.

Suppose it is day 10 and the month list has entries for days 1, 3, 8, 12 and 20. The limit is the smaller of 10 and 5, so all five come back, including the two future days. Under the new rule days 12 and 20 compare as greater than 10 and drop out, leaving 1, 3 and 8. On a Wednesday, a week list running from Sunday back to Monday has a limit of 3 and yields Sunday, Saturday and Friday; comparing by date yields Wednesday, Tuesday and Monday, still in list order. A full ascending month list on day 10 gives its first ten entries either way.

I could sort the list and keep the count, but gaps would still break it. Comparing each entry with the current instant is also tempting, yet a month or day entry may be stamped at any time within its unit, so one for the current unit could vanish. Computing the same unit position for the entry as for today avoids that, and reuses the existing calendar arithmetic with its Monday week start. It also means that a complete list left over from an earlier month is still cut at today's day number. For TOTAL both sides are Integer.MAX_VALUE, so every entry stays.

Two entries in the same unit are now kept or dropped together. The dates are read in the default time zone, so whether they are stored with another offset in mind still has to be checked, as does whether getDate can be null, since setTime would then throw. FragmentController calls getCurrentValues with a timespan and a unit, and that signature is untouched. Tests should build dates relative to today and pin down a list with gaps, a reversed list, a complete list and TOTAL.

@@ -1,7 +1,7 @@
 /*
  * Builds the CurrentStatsValues shown for a chosen timespan and unit. MZ_MOTION gets three
  * built-in dated values. Every other unit restores the stored MyStats, picks the entry list for
- * the timespan, keeps at most as many leading entries as units of the current period have elapsed,
+ * the timespan, keeps the entries whose unit comes no later in its period than today's does,
  * and reads each entry's value in the chosen unit. It returns null when no MyStats is available
  * after restoring, and createBarData turns that null into an empty chart.
  */
@@ -45,13 +45,15 @@
 
         ArrayList<Date> dates = new ArrayList<Date>();
         ArrayList<Integer> values = new ArrayList<>();
-        // Only the first entries are taken: on day 10 of a month, a month list of 31 entries
-        // yields 10. TOTAL is uncapped because its limit is Integer.MAX_VALUE.
-        int iterationLimit = Math.min(getTimeUnitLimit(timespanType), statsEntriesList.size());
+        // Entries are chosen by their own date, as the list may have gaps: on day 10 of a month,
+        // days 1 to 10 are kept. TOTAL keeps everything because all its dates give the same unit.
+        int currentUnit = getTimeUnit(timespanType, new Date());
 
-        for(int i=0;i<iterationLimit ; i++) {
-            dates.add(statsEntriesList.get(i).getDate());
-                values.add(extractValue(statsEntriesList.get(i).getValue(), unitType));
+        for(MyStatsEntry entry : statsEntriesList) {
+            if(getTimeUnit(timespanType, entry.getDate()) <= currentUnit) {
+                dates.add(entry.getDate());
+                values.add(extractValue(entry.getValue(), unitType));
+            }
         }
 
         return new CurrentStatsValues(dates, values);
@@ -90,11 +92,10 @@
         return null;
     }
 
-    // number of elapsed units in the current period, with weeks starting on Monday
-    private int getTimeUnitLimit (StatsTimespanType timespanType){
-        Date currentDate = new Date();
+    // position of the date's unit in its period, counted from 1, with weeks starting on Monday
+    private int getTimeUnit (StatsTimespanType timespanType, Date date){
         Calendar cal = new GregorianCalendar();
-        cal.setTime(currentDate);
+        cal.setTime(date);
 
         switch(timespanType){
             case WEEK:
